Charge on Melinda's gun is only cosmetic. Under sustained fire each shot costs more than the gun recovers, so charge sinks below zero without limit. The crystal is then shaded with negative colors, and the firing rate never changes.

Make charge matter. The gun should stop firing when it cannot pay for a shot and start again by itself, with an audible cue, once it is half charged. Charge must never go below zero. Players should be able to read the remaining charge on the gun, and a dry gun should look clearly different from a dim one. Short bursts must fire as they do today.

The gun keeps a chargeLevel that starts at 1, loses an eighth with every shot and gains 1/120 in every step. The condition in step() that leads to shoot() asks about player control, a hostile target and a zero rechargeCountdown, and never about charge. The only consequences of charge are visual, so the value describes a limit that the gun does not have.

The arithmetic makes this a real fault and not just a missing feature. shoot() sets the countdown to SHOOT_TIME, which is 9, and the countdown drops once per step, so under continuous fire there are nine steps between shots. Nine steps recover 0.075, while the shot costs 0.125. Every cycle loses 0.05, and nothing stops the subtraction at zero.

Counting from a full gun, the charge before successive shots is 1, 0.95, 0.90 and so on. The nineteenth shot starts at 0.10 and leaves -0.025. If the fight goes on for 3600 steps, that is 400 shots, and charge stands near -19. Climbing back to 1 from there takes about 2400 steps, during which the crystal is wrong although the gun has long been idle.

The effect on the picture is direct. The crystal's specular, diffuse and emissive colors are multiplied by chargeLevel whenever it is below 1. A channel of 0.8 becomes -0.02 at a charge of -0.025, and about -15 at -19. A negative material color has no sensible meaning, and what lighting makes of it is not something I want the gun to depend on.

The smallest cure would be to clamp the subtraction at zero. That fixes the colors but leaves the gun firing at full rate with nothing in it, which only makes the contradiction tidier. I do want the clamp, because shoot() is public and its comment says outright that it checks no limitations, but as a safety net below a proper rule in step().

The rule itself could be just a comparison of charge with the cost of a shot. On its own that gives a poor rhythm: at 0.10 the gun would wait about three steps, fire once, drop to almost nothing and wait again. The player would see a slower stutter and no clear moment of having run out. I prefer a latch. When the gun should fire and cannot pay, it becomes depleted, and it stays so until charge is back at one half.

With that rule the first eighteen shots from a full gun leave at the same times as today, since the eighteenth starts at 0.15 and ends at 0.025. Nine steps later charge is 0.10, below the 0.125 needed, and the latch closes. Recovery from 0.10 to 0.5 takes about 48 steps, a little under a second at sixty steps per second. The next burst then starts at 0.5 and has eight shots in it before charge is at 0.10 again. None of these deciding values sits on a threshold, so float rounding cannot change the shot counts.

I set the latch only at the moment of an attempted shot, and not as soon as charge falls below the cost. If the target disappears when charge is at 0.05, the gun simply recovers, and a new target a second later gets an immediate shot. A player who fires in short bursts should therefore never meet the pause. The latch is released in the recovery branch, right after charge grows, so firing can resume on the following step.

The cost, the recovery rate and the restart level become named constants, because the firing test, the subtraction and the recovery now have to agree with one another. The values for cost and recovery stay at 1/8 and 0.008333334. The restart level of 0.5 is a balance choice: a higher one gives longer pauses and longer bursts, and it should be easy to tune in one place.

Once running dry has a price, the player has to see it coming. A crystal that gets gradually darker is hard to read, so I draw the remaining charge as an arc around the gun, a full circle at 1 and a half circle at the restart level. It appears only below full charge. It belongs just before the shooting blast, where blending is already additive and lighting and culling are off, and it keeps its own rotation between a matrix push and pop so that the blast's transforms start from the same place as before.

The dry state also needs a look of its own. At a charge of 0.10 plain dimming would multiply every channel by 0.10, hardly different from 0.15, where the gun still fires. While depleted, the red channel instead follows a pulse between 0.35 and 0.65, and green and blue get a quarter of the charge. For a channel value of 0.8 at mid-pulse that means 0.4 in red and 0.02 in the others. The arc uses the same pulse, so both signals beat together.

Because red is now scaled separately from the other two channels, the three copied color blocks would each need the same distinction. One small helper that takes a factor per channel handles all of them. It must return null for a null color, since each block tests for that today, and assigning null back to a color that was null leaves the material as it was. The existing restore after gunModel.render() still applies: depletion ends at 0.5, so a depleted gun is always below 1 and always passes both intensity checks.

The return to service gets a sound as well, charge0 with a lower final argument, which is probably the pitch. It should stand apart from the short recharge sound of single shots, though the exact value still has to be checked by ear. For the rider nothing changes in how the gun is used: it constructs the gun, sets attachSpeed and calls destroy() or despawn(), and none of those change.

A test should hold a hostile target and step the gun from full charge, expecting eighteen shots nine steps apart, then no shot until charge is at least 0.5, then eight more. It should also check that chargeLevel never leaves the range from 0 to 1, including after repeated direct calls to shoot(), and that a lull at low charge without an attempted shot never sets the latch. The arc and the red pulse are best judged by eye in the running game, especially whether the ring radius clears the gun mesh.

@@ -1,11 +1,13 @@
 /*
  * Floats a gun next to its rider, picks a target each end step by how close targets appear to a
  * fixed aiming point on screen, and fires a laser whenever the player has control, the chosen
- * target is hostile and the recharge countdown is zero. step() fires first, then eases the
+ * target is hostile, the recharge countdown is zero and enough charge is left. A gun that runs
+ * dry holds its fire until it is half charged again. step() fires first, then eases the
  * smoothed aim point toward the target position, moves toward goalPosition while carried by
  * attachSpeed, emits smoke while charge is low and recovers charge. endStep() runs findTarget()
  * before updateCrosshairAndTargetPosition(), so the next step shoots at what was just picked.
- * render() dims the crystal by charge, adds a pulsing glow shell and draws a blast ring while
+ * render() dims the crystal by charge, or pulses it red while the gun is dry, adds a pulsing
+ * glow shell, draws the charge left as an arc around the gun and draws a blast ring while
  * recharging. destroy() hands auto-targeting back to the player and releases the models only on
  * its first call.
  */
@@ -44,6 +46,15 @@
 	 * and render() scales the gun shake and blast ring by the fraction left.
 	 */
 	private static final short SHOOT_TIME = 9; /** 9/60 ~= 0.15 seconds */
+	/** Charge removed by each shot; step() does not fire with less than this left. */
+	private static final float SHOT_COST = 1/8.0f;
+	/**
+	 * Charge recovered per step, 1/120. The 9 steps between two shots recover 0.075, so sustained
+	 * fire loses 0.05 per shot and a full gun runs dry after 18 shots.
+	 */
+	private static final float CHARGE_PER_STEP = 0.008333334f;
+	/** Charge at which a gun that ran dry starts firing again. */
+	private static final float RESTART_CHARGE = 0.5f;
 	/**
 	 * Vertical screen fraction of the aiming point: the crosshair rests at (0.5, this) with no
 	 * target, and findTarget() measures every candidate's distance from it.
@@ -57,10 +68,15 @@
 	V3D targetPosition;
 	V3D adjustedTargetPosition;
 	/**
-	 * Each shot removes 1/8, and step() restores 1/120 per step up to 1, so recovering one shot's
-	 * worth takes 15 steps.
+	 * Stays between 0 and 1. Each shot removes SHOT_COST, and step() restores CHARGE_PER_STEP, so
+	 * recovering one shot's worth takes 15 steps.
 	 */
 	float chargeLevel = 1;
+	/**
+	 * Set when the gun should fire but holds less than SHOT_COST, and cleared once chargeLevel is
+	 * back at RESTART_CHARGE. step() does not fire in between.
+	 */
+	boolean depleted = false;
 	short rechargeCountdown = 0;
 	public V3D attachSpeed = new V3D();
 	Crosshair crosshair;
@@ -90,9 +106,15 @@
 
 	public void step() {
 		if (Player.me.controls && target instanceof AttackTarget.Target
-			&& ((AttackTarget.Target)target).isHostile() && rechargeCountdown == 0)
+			&& ((AttackTarget.Target)target).isHostile() && rechargeCountdown == 0
+			&& !depleted)
 		{
-			shoot();
+			if (chargeLevel >= SHOT_COST) {
+				shoot();
+			} else {
+				// Only an attempted shot runs the gun dry; low charge without a target does not.
+				depleted = true;
+			}
 		}
 
 		super.step();
@@ -120,8 +142,12 @@
 		World.me.shadows().addShadow(this, xScale*1.5f);
 		
 		if (chargeLevel < 1) {
-			// 0.008333334 is 1/120 per step.
-			chargeLevel = Math.min(chargeLevel + 0.008333334f, 1);
+			chargeLevel = Math.min(chargeLevel + CHARGE_PER_STEP, 1);
+			if (depleted && chargeLevel >= RESTART_CHARGE) {
+				depleted = false;
+				// Lower than the sound after a single shot, to announce that the gun is back.
+				Audio.play("charge0", pos, 0.5, speed, 1.76 + 0.01*Math.random());
+			}
 		}
 		if (rechargeCountdown > 0) {
 			rechargeCountdown --;
@@ -246,7 +272,55 @@
 		p.color = GFX.ORANGE;
 
 		rechargeCountdown = SHOOT_TIME;
-		chargeLevel -= 1/8.0f;
+		// step() only fires with enough charge; the limit is for direct calls.
+		chargeLevel = Math.max(chargeLevel - SHOT_COST, 0);
+	}
+	
+	/** brightness of the dry gun's red, between 0.35 and 0.65, one cycle every 20 counts */
+	private float depletedPulse() {
+		return 0.5f+0.15f*(float)Math.sin(2*Math.PI*(Scene.sixtystage+Scene.interp)/20.0f);
+	}
+	
+	/** scales a material color per channel; a color that is not set stays null */
+	private static float[] scaleColor(float color[], float r, float g, float b) {
+		if (color == null) return null;
+		return new float[] {
+			color[0]*r,
+			color[1]*g,
+			color[2]*b,
+			1f
+		};
+	}
+	
+	/**
+	 * Draws the charge left as an arc around the gun: a full circle at 1, half a circle at
+	 * RESTART_CHARGE. Expects the gun's transform and the blend state of the glow shell.
+	 */
+	private void renderChargeGauge(GL2 gl) {
+		if (chargeLevel >= 1) return;
+		final int SEGMENTS = 24;
+		final float INNER_RADIUS = 1.5f;
+		final float OUTER_RADIUS = 1.62f;
+		if (depleted) {
+			float pulse = depletedPulse();
+			gl.glColor3f(pulse, pulse/8, 0);
+		} else {
+			gl.glColor4fv(GFX.ORANGE, 0);
+		}
+		float sweep = 2*(float)Math.PI*chargeLevel;
+		gl.glPushMatrix();
+		// Puts the arc at right angles to the aim direction, like the blast ring.
+		gl.glRotatef(90, 1,0,0);
+		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
+		for (int i = 0; i <= SEGMENTS; i ++) {
+			float a = sweep*i/SEGMENTS;
+			float h = Calc.fastCos(a);
+			float v = -Calc.fastSin(a);
+			gl.glVertex2f(h*INNER_RADIUS, v*INNER_RADIUS);
+			gl.glVertex2f(h*OUTER_RADIUS, v*OUTER_RADIUS);
+		}
+		gl.glEnd();
+		gl.glPopMatrix();
 	}
 	
 	@Override
@@ -274,30 +348,16 @@
 		float oldEmit[] = crystal.emitColor;
 		float intensity = chargeLevel;
 		if (intensity < 1) {
-			if (oldSpec != null) {
-				crystal.specularColor = new float[] {
-					oldSpec[0]*intensity,
-					oldSpec[1]*intensity,
-					oldSpec[2]*intensity,
-					1f
-				};
-			}
-			if (oldDiff != null) {
-				crystal.diffuseColor = new float[] {
-					oldDiff[0]*intensity,
-					oldDiff[1]*intensity,
-					oldDiff[2]*intensity,
-					1f
-				};
-			}
-			if (oldEmit != null) {
-				crystal.emitColor = new float[] {
-					oldEmit[0]*intensity,
-					oldEmit[1]*intensity,
-					oldEmit[2]*intensity,
-					1f
-				};
-			}
+			float red = intensity;
+			float rest = intensity;
+			if (depleted) {
+				// A dry crystal pulses in red, so it cannot be mistaken for a dim one.
+				red = depletedPulse();
+				rest = intensity*0.25f;
+			}
+			crystal.specularColor = scaleColor(oldSpec, red, rest, rest);
+			crystal.diffuseColor = scaleColor(oldDiff, red, rest, rest);
+			crystal.emitColor = scaleColor(oldEmit, red, rest, rest);
 		}
 		gunModel.render();
 		if (intensity < 1) {
@@ -315,6 +375,8 @@
 		float telekinesisIntensity = 0.35f+0.1f*(float)Math.sin(2*Math.PI*((Scene.sixtystage+Scene.interp)/20.0f + 2.68f));
 		gl.glColor3f(telekinesisIntensity, telekinesisIntensity/4, 0);
 		telekinesisModel.render();
+		
+		renderChargeGauge(gl);
 		
 		/** shooting blast */
 		float chg = rechargeCountdown/(float)SHOOT_TIME;
